The three blocking scene lookups (by scene id, for channels, and for channel scenes) leave no trace in the Android log. On success there is no record of how many rows a query returned. On failure, the exception coming out of the waiting call is rethrown unchanged. Nothing says which lookup failed or for which scene id. A failure raised inside the background query arrives only as a wrapped exception.

Every lookup should record its outcome with the lookup name and scene id: the row count when it succeeds, and an error or warning when it fails. Callers must still get exactly the same results and exceptions as today.

Each lookup method starts a one-shot task, blocks on get() and checks the result for null. It then casts the result to a list and returns it. Everything sits inside a try that catches Throwable and hands the throwable to sneakyThrow. That helper rethrows the same object without declaring it. Behaviourally this is neat, because the caller sees the original exception. Diagnostically it is empty. Nothing is written anywhere, neither on the happy path nor on the failing one.

The failure path is where this hurts. When the DAO throws inside doInBackground, get() reports it as an ExecutionException. The caller receives that wrapper with the real cause buried under it, and the scene id that triggered the query is not part of either exception. The same applies when the DAO hands back null: the null check throws inside the try, and the resulting exception carries the expression text but not the id. An interrupt while waiting surfaces as an InterruptedException with even less context. On the success side, an empty scene and a populated one look identical from outside. When scene channels seem to vanish, the first question is usually whether the query returned zero rows.

I want one place that turns "a lookup threw" into a log line naming the operation, the scene id and the underlying cause. It must leave the exception itself untouched. The catch blocks already exist and already funnel every failure into sneakyThrow. So the cleanest fit is a small static helper that logs and returns the same throwable, called as the argument to sneakyThrow. The throw statements keep their shape and the rethrown object stays identical. The existing comment about sneakyThrow needs only a small amendment in the first lookup, where it explains the pattern.

The helper distinguishes two cases. An InterruptedException is the caller's own thread being interrupted while it waits, not a broken query, so it gets a warning. Everything else gets an error. For the message text I use the throwable's cause when there is one, falling back to the throwable itself. For an ExecutionException that puts the real DAO failure into the one-line message, and the full throwable still goes to Log as the third argument so the stack trace with its "Caused by" chain is kept. I deliberately avoid restoring the interrupt flag or wrapping anything. Either would change what callers observe, and the task is purely about diagnostics.

For success, each lookup keeps the cast result in a local typed like the method's return. It then logs at debug level with the lookup name, scene id and list size, and returns that same local. The cast stays exactly as unchecked as before; only the place where the unchecked conversion happens moves to the local's declaration. The comment about the unchecked cast in the first lookup stays true.

I considered also wrapping the DAO calls inside the insert, update and delete tasks. Those run fire-and-forget on a worker thread with a different failure path, and there is no existing catch to hook into. Adding one would mean new try blocks in four task classes for a separate concern. The lookups are synchronous, already catch, and are the calls a caller waits on, so they come first.

I need Log from android.util, which fits the file's existing use of android.os. I also need a TAG constant on the repository. The constant can be private, because only this class and its helper use it, and it sits next to the other static field. The helper lives beside sneakyThrow, since the two work together, and it is static so the lookups can call it without ceremony.

For example, call findBySceneId(7) when the DAO returns three rows. Today it returns the list and logs nothing. Afterwards it returns the same list and writes a debug line "findBySceneId(7) returned 3 rows". If the DAO throws an SQLiteException for that call, today the caller gets the ExecutionException and nothing else. Afterwards the log first gets an error "findBySceneId(7) failed: " followed by the SQLiteException's toString, with the stack trace attached. Then the very same ExecutionException is rethrown. A null result from the DAO behaves the same way: the null-check exception is logged under the lookup name and id, then rethrown unchanged.

One edge case: the debug log runs inside the try. In the unlikely event that logging itself throws, that throwable would be logged as a lookup failure and rethrown. This matches how every other exception inside the try is treated, so I accept it. Calling size() is safe because the null check has already passed by then. The scenes test goes through findAllChannelBySceneId, so it will now emit a debug line per call. That test probably runs with an Android runtime shim, since it already builds the repository from an Application and relies on AsyncTask, so Log should be available there too.

A test should pin down that the returned list is unchanged and that a failing DAO still surfaces the original exception object, not a wrapped or different one. Where the test environment captures log output, it should also check that the failure line names the lookup and the scene id.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
@@ -29,6 +30,8 @@
 
 public final class SceneStatusRepository {
     public static final Companion Companion = new Companion(null);
+    // Tag for the diagnostics this repository writes to the Android log.
+    private static final String TAG = "SceneStatusRepository";
     /**
      * Fetched once in the constructor and not reassigned here, so every call to getAllSceneStatuss
      * hands out this same LiveData object rather than starting a new query.
@@ -98,12 +101,15 @@
             // below like any other.
             Intrinsics.checkNotNullExpressionValue(obj, "FindBySceneId(sceneStatu…o).execute(sceneId).get()");
             // The cast is unchecked; the element type rests on the task's declared result type.
-            return (List) obj;
+            List<SceneChannelView> result = (List) obj;
+            Log.d(TAG, "findBySceneId(" + sceneId + ") returned " + result.size() + " rows");
+            return result;
         } catch (Throwable e) {
-            // Interruption or a failure inside the task comes out of get() as a checked exception,
-            // and sneakyThrow rethrows that same object without a throws clause; the throw keyword
-            // itself is never reached and only tells Java the method cannot fall through.
-            throw sneakyThrow(e);
+            // Interruption or a failure inside the task comes out of get() as a checked exception;
+            // it is logged with the lookup name and scene id, and sneakyThrow then rethrows that
+            // same object without a throws clause; the throw keyword itself is never reached and
+            // only tells Java the method cannot fall through.
+            throw sneakyThrow(logLookupFailure("findBySceneId", sceneId, e));
         }
     }
 
@@ -113,9 +119,11 @@
             // Channel rows.
             Object obj = new Companion.FindAllChannelBySceneId(this.sceneStatusDao).execute(Integer.valueOf(sceneId)).get();
             Intrinsics.checkNotNullExpressionValue(obj, "FindAllChannelBySceneId(…o).execute(sceneId).get()");
-            return (List) obj;
+            List<Channel> result = (List) obj;
+            Log.d(TAG, "findAllChannelBySceneId(" + sceneId + ") returned " + result.size() + " rows");
+            return result;
         } catch (Throwable e) {
-            throw sneakyThrow(e);
+            throw sneakyThrow(logLookupFailure("findAllChannelBySceneId", sceneId, e));
         }
     }
 
@@ -125,10 +133,27 @@
             // ChannelScene rows.
             Object obj = new Companion.FindAllChannelSceneBySceneId(this.sceneStatusDao).execute(Integer.valueOf(sceneId)).get();
             Intrinsics.checkNotNullExpressionValue(obj, "FindAllChannelSceneBySce…o).execute(sceneId).get()");
-            return (List) obj;
+            List<ChannelScene> result = (List) obj;
+            Log.d(TAG, "findAllChannelSceneBySceneId(" + sceneId + ") returned " + result.size() + " rows");
+            return result;
         } catch (Throwable e) {
-            throw sneakyThrow(e);
-        }
+            throw sneakyThrow(logLookupFailure("findAllChannelSceneBySceneId", sceneId, e));
+        }
+    }
+
+    // Records which lookup failed and for which scene, then hands back the same throwable so the
+    // caller can rethrow it unchanged.
+    private static Throwable logLookupFailure(String operation, int sceneId, Throwable thrown) {
+        // get() wraps a failure inside doInBackground in an ExecutionException; naming its cause
+        // keeps the message readable, while the full throwable still goes along for the trace.
+        Throwable cause = thrown.getCause() != null ? thrown.getCause() : thrown;
+        if (thrown instanceof InterruptedException) {
+            // The calling thread was interrupted while waiting; the query itself may be fine.
+            Log.w(TAG, operation + "(" + sceneId + ") was interrupted while waiting for the query", thrown);
+        } else {
+            Log.e(TAG, operation + "(" + sceneId + ") failed: " + cause, thrown);
+        }
+        return thrown;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
